The get link state database response carries a 16-byte domain-ID-granted bitmap, at response offsets 16 through 31. Today only its first four bytes are kept, and the other twelve are dropped. A caller has no way to see which domains the principal switch granted beyond the first 32 bits, and no way to count granted domains across the whole fabric. Please keep the full bitmap from each response and expose it as raw bytes, as individual 32-bit words and as a total granted count. The existing accessor must keep returning exactly what it returns now.

The response header documented at the top of this class lists domain_id_granted_bitmap at byte offset 16. The diagram shows three continuation rows after it, at offsets 20, 24 and 28, so the field spans 16 bytes and ends just before the zero-filled block at 32. In unpack the header block decodes exactly one int from it: grantedDomainBitmap is set from UtilMessage.decodeInt(payload, BITMAP_OFFSET), with BITMAP_OFFSET equal to 16. Bytes 20 through 31 are never read. The only accessor, getGrantedDomainBitmap, hands back that single int, and its javadoc calls it "the granted domain id bitmap" as if it were the whole thing.

That is a real gap, because a bitmap of granted domain IDs is only useful if it is complete. Fibre Channel domain IDs run well past 32, so a fabric whose switches hold higher IDs shows nothing in the one word that survives. Anything built on this message, such as a topology view, could use the bitmap to cross-check the domain records it pages through via moreDomains. Today it cannot, because most of the bitmap is thrown away during decoding.

I want the full 16 bytes to be retained and exposed in a few forms. The first is the raw bytes, as a defensive copy. The second is any of the four 32-bit words, by index. The third is the number of set bits across all 16 bytes. The existing getGrantedDomainBitmap stays as it is, with the same field, the same decode and the same return, so current callers see no difference. I will only sharpen its javadoc to say it returns the first 32 bits.

For storage I considered decoding four ints into an int array and turning them back into bytes with UtilMessage.encodeInt when bytes are asked for. That would silently depend on encodeInt being the exact inverse of decodeInt. That is probably true, but nothing here proves it. Keeping the raw 16 bytes is safer: a System.arraycopy straight out of the payload. Words are then produced on demand with UtilMessage.decodeInt over that stored copy, which is the same call the header block already makes on the payload. So word 0 is computed from the same four bytes as grantedDomainBitmap, with the same routine, and the two can never disagree.

The count deliberately works on bytes, summing Integer.bitCount(b & 0xff) over the stored array. I am not adding an "is domain N granted" lookup. That would force me to pick a bit-to-domain mapping: which end of which word is domain 0, and whether the words run most or least significant first. The header comments do not settle that, and guessing wrong would give confident but wrong answers. A population count is the same under every ordering. Callers who know the device's convention can test bits themselves from the bytes or the words.

Where the copy happens matters. The guard at the top of unpack already rejects a null payload or one shorter than RESPONSE_DATA_LENGTH (60) with status 5. Offsets 16 through 31 are therefore always inside the payload by the time the header is decoded. I still put the arraycopy inside the existing try block next to the other header fields. If something unexpected is thrown, it goes down the same path as every other header field: printed to stderr, status 5, return false. I copy into a fresh local array and assign the field only after the copy succeeds, so a failed copy never leaves the field half-updated.

I need two constants: BITMAP_LENGTH at 16, and a word count derived from it as BITMAP_LENGTH / 4. Both go next to BITMAP_OFFSET, where a reader will look for the bitmap's layout. The new field is initialised to a zeroed array of BITMAP_LENGTH bytes. Before any unpack, then, the bytes accessor returns 16 zeros, every word is 0, and the count is 0. That matches grantedDomainBitmap, an int field that is also 0 until unpack runs. The field initialiser refers to a static compile-time constant declared further down the class, which Java allows for an instance initialiser.

The comment on lsdb says entries pile up across repeated unpacks of the same message. The bitmap should not behave that way. Each response carries the whole bitmap, not a slice of it, so the field is replaced wholesale on every successful header decode, just as grantedDomainBitmap is overwritten. I will state that in the field's comment so nobody expects accumulation.

For the word accessor, an index outside 0 to 3 would otherwise fail inside decodeInt with whatever that helper throws. I would rather check the index up front and throw IllegalArgumentException with a message naming the bad index and the valid range. That gives a predictable failure, and the accessor does not lean on how the decoding helper treats out-of-range offsets. The bytes accessor returns a clone so callers cannot alter what the message holds.

Here is an example. Suppose bytes 16 through 31 of the payload are 00 00 00 03, then 00 00 00 00, then 80 00 00 00, then 00 00 00 01. Today, assuming decodeInt is big-endian as the diagram's bit numbering suggests, getGrantedDomainBitmap returns 3, and the set bits in the third and fourth words are lost. Afterwards getGrantedDomainBitmap still returns 3. The word accessor returns 3, 0, 0x80000000 and 1 for indices 0 through 3. The bytes accessor returns those 16 bytes unchanged, and the granted count is 2 + 1 + 1 = 4. If all 16 bytes are zero, the count is 0 and every word is 0, and the old accessor behaves as it does now.

Everything callers see today stays the same. The header offsets, the pack path, the domain and link record loop, the paging fields and toString are untouched. The existing getGrantedDomainBitmap method keeps its name and value. What SanboxTopologyUtil reads from this message (the E-Port list, the fabric incarnation, moreDomains and startDomain) is not affected. No wire format changes, because this only retains bytes that were already arriving. I am leaving toString alone on purpose so its text stays exactly as it is.

A test should build a payload of at least 60 bytes with a length field of 60, so the record loop does nothing, and put a known pattern in bytes 16 through 31. It should then check several things. The bytes accessor returns that pattern. Each word matches decodeInt at the matching offset. Word 0 equals getGrantedDomainBitmap. The count equals the total number of set bits. Changing the returned byte array does not change a second call's result. Indices -1 and 4 throw IllegalArgumentException. A second unpack with a different bitmap replaces the first instead of merging with it. A payload shorter than 60 bytes should still fail with status 5, and must not touch the stored bitmap from a previous successful unpack.

@@ -111,7 +111,16 @@
     private int reportingDomainId;
     private int fabricIncarnation;
     private long principalWWName;
+    /**
+     * First 32 bits of the granted domain bitmap, decoded from response offset 16. Kept for
+     * existing callers; the full bitmap is held in grantedDomainBitmapBytes.
+     */
     private int grantedDomainBitmap;
+    /**
+     * All 16 bytes of the granted domain bitmap (response offsets 16 to 31), in payload order.
+     * Unlike lsdb this is not accumulated: each successful header decode replaces it as a whole.
+     */
+    private byte[] grantedDomainBitmapBytes = new byte[BITMAP_LENGTH];
     /**
      * Count of domains not yet reported in this response.
      */
@@ -132,6 +141,11 @@
     private static final int FABRIC_INCARNATION_OFFSET = 4;
     private static final int PRINCIPAL_WWNAME_OFFSET = 8;
     private static final int BITMAP_OFFSET = 16;
+    /**
+     * The granted domain bitmap spans 16 bytes, from offset 16 up to the zero block at offset 32.
+     */
+    private static final int BITMAP_LENGTH = 16;
+    private static final int BITMAP_WORD_COUNT = BITMAP_LENGTH / 4;
     private static final int RESPONSE_START_DOMAIN_OFFSET = 48;
     private static final int RESPONSE_START_LINK_OFFSET = 52;
     private static final int MORE_DOMAINS_OFFSET = 54;
@@ -235,6 +249,9 @@
 	      UtilMessage.decodeLong(payload, PRINCIPAL_WWNAME_OFFSET);
 	    grantedDomainBitmap         =
 	      UtilMessage.decodeInt(payload, BITMAP_OFFSET);
+	    byte[] bitmap = new byte[BITMAP_LENGTH];
+	    System.arraycopy(payload, BITMAP_OFFSET, bitmap, 0, BITMAP_LENGTH);
+	    grantedDomainBitmapBytes    = bitmap;
 	    startDomain                 =
 	      UtilMessage.decodeInt(payload,RESPONSE_START_DOMAIN_OFFSET);
 	    startLink                   =
@@ -406,12 +423,54 @@
     }
 
     /**
-     * Gets the granted domain id bitmap.
-     *
-     * @return the granted domain id bitmap.
+     * Gets the first 32 bits of the granted domain id bitmap, as decoded from response
+     * offset 16. The remaining bits are available through getGrantedDomainBitmap(int) and
+     * getGrantedDomainBitmapBytes().
+     *
+     * @return the first word of the granted domain id bitmap.
      */
     public int getGrantedDomainBitmap(){
         return grantedDomainBitmap;
+    }
+
+    /**
+     * Gets one 32-bit word of the granted domain id bitmap. Word 0 is decoded from the same
+     * bytes as getGrantedDomainBitmap(), words 1 to 3 from the following bytes in payload order.
+     *
+     * @param word Index of the word, from 0 to 3.
+     * @return the requested word of the granted domain id bitmap.
+     * @throws IllegalArgumentException if word is outside 0 to 3.
+     */
+    public int getGrantedDomainBitmap(int word){
+        if (word < 0 || word >= BITMAP_WORD_COUNT) {
+            throw new IllegalArgumentException("UtilMsgEPortTopology: bitmap word " + word +
+              " out of range 0.." + (BITMAP_WORD_COUNT - 1));
+        }
+        return UtilMessage.decodeInt(grantedDomainBitmapBytes, word * 4);
+    }
+
+    /**
+     * Gets all 16 bytes of the granted domain id bitmap, in the order they appear in the
+     * response. All zeros until a response has been unpacked.
+     *
+     * @return a copy of the granted domain id bitmap bytes.
+     */
+    public byte[] getGrantedDomainBitmapBytes(){
+        return (byte[]) grantedDomainBitmapBytes.clone();
+    }
+
+    /**
+     * Gets the number of bits set in the full 16-byte granted domain id bitmap, that is the
+     * number of granted domain ids. The count does not depend on how bits map to domain ids.
+     *
+     * @return the number of granted domain ids.
+     */
+    public int getGrantedDomainCount(){
+        int count = 0;
+        for (int i = 0; i < grantedDomainBitmapBytes.length; i++) {
+            count += Integer.bitCount(grantedDomainBitmapBytes[i] & 0xff);
+        }
+        return count;
     }
 
     /**
